When the stackable-coupon list fails to load, because of a network error or a server reply that is not a success, the screen just closes the loading dialog and hides the coupon block. The user is left on a blank page with no message and no way to try again except leaving the screen. The user should be told the load failed and be offered a retry in place.

Both failure paths end in message 2. That covers onFailure from OkHttp and a null bean or non-1 code in onResponse. For that message, handleMessage dismisses loadingDialog, sets mZhenggelistview to GONE and stops. Nothing is shown in place of the list, so a failed load looks the same as a page with nothing on it. The only way to reload is to go back and reopen the screen from the booking page, which starts this activity for a result. That is a real gap in the screen's own job, which is to show coupons and let the user pick some.

I want a plain dialog in the message 2 branch. It says the coupons could not be loaded and has two buttons. "重试" calls showShuJu again. "取消" just closes the dialog and leaves the page as it is now. AlertDialog is already imported and already used for the loading dialog, so the only new import is DialogInterface for the button listener. I prefer a dialog to a Toast because a Toast cannot carry a retry action. I also prefer it to reusing the ll placeholder, because that view belongs to the empty-list case and would tell the user they have no coupons, which is not what happened. The dialog is not cancelable by tapping outside, to match the loading dialog, so the user makes an explicit choice. Before showing it I check isFinishing(). The check covers a reply that arrives while the activity is finishing, since showing a window on a finishing activity would fail.

Retrying shows a problem in the success branch. Message 1 with a non-empty list sets ll to GONE and mChakan1 to VISIBLE, but it never makes mZhenggelistview visible again. Until now that did not matter, because nothing ever hid the block before a success. After a failed attempt, though, the block is GONE, and a successful retry would fill an adapter inside a hidden layout. So the non-empty branch must also set mZhenggelistview to VISIBLE. The empty branch already hides it, so it needs no change. mAdapter is rebuilt on every successful load as before. The comment on the failure branch must change, because it says only the block is hidden.

Take a request that times out. Today message 2 arrives, the block is hidden and the page stays blank. With the new lines the same message also brings up the failure dialog. Pressing "重试" dismisses it, shows loadingDialog again and re-sends the request. If that request returns code 1 with, say, three coupons, message 1 makes the block visible, hides ll and fills the list. A reply with code 0 takes the same path as the timeout and offers the dialog again. Pressing "取消" leaves exactly today's state.

A test should drive message 2 into handleMessage and check two things: the block is hidden and a dialog with the retry text is showing. It should then deliver message 1 with a non-empty list and check that mZhenggelistview is VISIBLE again. The result contract with the caller does not change: code 5, "price" and "stringng".

@@ -8,6 +8,7 @@
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,6 +217,8 @@
                     ll.setVisibility(View.VISIBLE);
                 } else {
                     ll.setVisibility(View.GONE);
+                    // The block may have been hidden by an earlier failed load, so show it again.
+                    mZhenggelistview.setVisibility(View.VISIBLE);
                     mChakan1.setVisibility(View.VISIBLE);
                     mAdapter = new die_Adapter(DieJiaJuanActivity.this);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(DieJiaJuanActivity.this));
@@ -226,11 +229,33 @@
                 break;
             case 2:
                 loadingDialog.dismiss();
-                // On failure only the coupon block is hidden; mAdapter stays unset.
+                // On failure the coupon block is hidden and a dialog offers to retry the load;
+                // mAdapter stays unset until a retry succeeds.
                 mZhenggelistview.setVisibility(View.GONE);
+                showLoadFailedDialog();
                 break;
         }
         return true;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("叠加卷加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showShuJu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
